On a score card the artist's name is plain text, and the artist's profile can only be opened through an entry in the card's popup menu. Tapping the name itself should open that same profile, because that is where people naturally tap. When a score has no artist id, the name should stay inert, so that a tap there still counts as a tap on the card.

Today the card only puts text into `textViewArtistName`; nothing about that view leads anywhere. The way to the artist is the `action_go_to_artist` branch, which tracks a submenu event, builds an intent for `ProfileActivity` with the `artistId` and `artistName` extras and starts it. The data for a direct shortcut is therefore already on the score, and only the tap is missing.

I bind a click handler to `R.id.artist_name` with the same annotation style the other handlers use, and let it share one private method with the menu branch. Copying the intent code into a second handler would also work, but the two extras would then have to be kept in step by hand. The submenu tracking call stays in the menu branch and is not shared: a tap on the name is not a submenu choice, and counting it there would distort that figure. The name tap is therefore untracked for now, since a separate event would need a string resource of its own.

The delicate part is the score without an artist id. A bound click listener makes a view clickable, and a clickable child consumes the touch even if its handler does nothing. An early return in the handler would thus leave a dead spot on the card. Instead, binding a score sets the clickable flag from `TextUtils.isEmpty(score.getArtistId())`. It has to be set both ways, because grid cards are probably recycled, and a name switched off for one score must come back for the next. The handler is attached when the view is inflated, before any score arrives, so the flag set at binding is the one that counts.

Take a score with artist id "42" and artist name "Some Artist". Under the present lines the name is shown and a tap on it does nothing of its own; under the new lines it starts `ProfileActivity` with "42" and "Some Artist", exactly the extras the menu branch sends. With an artist id of "" or null, the name is shown as before, the flag is false, and the touch passes through to the card. The adapter for the top list reports score clicks together with the card's image view, so its listener probably sits on the card. For scores with an id, a tap on the name no longer reaches it, and that is the one difference users of the card will notice.

A test should pin down that the name is clickable for "42" and not for null or "", including when one view is bound to the first kind and then the second, and back again. It should also check that a tap on the name and the menu entry start the same activity with equal extras, and that only the menu entry records the submenu event.

@@ -1,6 +1,6 @@
 /*
- * Card in a score grid that shows one Score and turns its buttons and popup menu into actions on
- * that score. After inflation, ButterKnife fills the view fields and click handlers. setScore then
+ * Card in a score grid that shows one Score and turns its buttons, artist name and popup menu into
+ * actions on that score. After inflation, ButterKnife fills the view fields and click handlers. setScore then
  * fills the text, visibility flags and image. The click handlers and menu read the stored score,
  * so setScore must run before any click. The more button builds a menu trimmed to what the score
  * supports, and this view handles the chosen item by starting a profile activity, the share dialog
@@ -111,6 +111,10 @@
             textViewDmca.setVisibility(score.isDmcaKiller() ? View.VISIBLE : View.INVISIBLE);
 
             textViewArtistName.setText(score.getArtistName());
+            // The name leads to the artist profile only when there is an artist id. Otherwise it
+            // must not be clickable, so that a tap on it falls through to the card. The flag is
+            // set both ways because the same view can show different scores in turn.
+            textViewArtistName.setClickable(!TextUtils.isEmpty(score.getArtistId()));
 
             textViewVisibility.setText(score.getViewsText());
 
@@ -232,16 +236,32 @@
                 JellyApp.trackEvent(getContext(), R.string.category_event_button, R.string.action_click, R.string.event_score_item_submenu_add_to_songbook);
                 addToSongbook();
                 break;
-            // Opens the artist profile from artistId and artistName extras. openProfile passes the
-            // whole user object under profile instead, but both start ProfileActivity.
             case R.id.action_go_to_artist:
                 JellyApp.trackEvent(getContext(), R.string.category_event_button, R.string.action_click, R.string.event_score_item_submenu_go_artist);
-                intent = new Intent(getContext(), ProfileActivity.class);
-                intent.putExtra("artistId", score.getArtistId());
-                intent.putExtra("artistName", score.getArtistName());
-                getContext().startActivity(intent);
+                openArtistProfile();
         }
         return true;
+    }
+
+    /**
+     * Shortcut to the profile that the menu's artist entry opens. setScore leaves the name
+     * clickable only when the score has an artist id, so the id is not checked again here. The
+     * submenu event is not tracked, because no menu is involved.
+     */
+    @OnClick(R.id.artist_name)
+    public void onArtistNameClick(){
+        openArtistProfile();
+    }
+
+    /**
+     * Opens the artist profile from artistId and artistName extras. openProfile passes the whole
+     * user object under profile instead, but both start ProfileActivity.
+     */
+    private void openArtistProfile(){
+        Intent intent = new Intent(getContext(), ProfileActivity.class);
+        intent.putExtra("artistId", score.getArtistId());
+        intent.putExtra("artistName", score.getArtistName());
+        getContext().startActivity(intent);
     }
 
     /**
